The deferred-play test says the first run leaves the service not playing, but it never checks that. It also never looks at the broadcasts, so starting the first track twice once the playlist arrives would go unnoticed. The first test registers its broadcast receiver and never unregisters it. LocalBroadcastManager keeps one instance per process, so that receiver outlives its test and keeps taking in later tests' broadcasts. Both tests should record broadcasts the same way and clean up afterwards. The deferred-play test should prove that nothing plays before the load and that the load starts exactly one track.

The first test builds two lists, registers an anonymous BroadcastReceiver on LocalBroadcastManager.getInstance(harness.app) with a filter for the state and now-playing actions plus the default category, and then drives the service. It never unregisters that receiver. LocalBroadcastManager.getInstance hands back a single instance held in a static field. Under Robolectric that static probably survives from one test method to the next in the same JVM, even though each test gets a fresh Application. So the receiver from the first test stays registered after the test returns and keeps appending to lists that nobody reads. Whether it fires in a later test depends on the order the runner picks. That is a leak and an order dependence in a test class that is about counting broadcasts.

The second test has the opposite weakness. It starts the play action with only EXTRA_PLAYLIST_ID for a playlist the service has not been given, then calls harness.run(). The comment there says this run leaves the service not playing, but no assertion follows. After AudioService.onPlaylistLoaded(loaded) and another run, it checks only isPlaying() and getNowPlayingText() against "Rock". Those two checks would also pass if the waiting request fired twice, for example once from the load and once from a retry already queued. In that case the states would read Preparing, Playing, Preparing, Playing and the texts Rock, Rock. The final snapshot looks identical either way. The test cannot tell "started once when the playlist arrived" from "started more than once", and it cannot tell "waited" from "did something before the load".

I want both tests to record broadcasts through one place that also remembers what it registered. That place is a private helper taking the harness and the two lists. It builds the same filter with the same default category, registers the same kind of receiver that sorts by action into states or texts, stores the manager, and adds the receiver to a list field. An @After method walks that list, unregisters each receiver from the stored manager, and clears it. If a test records nothing, the list is empty and the loop never touches the manager, so the field being null in that case is harmless.

I considered wrapping the first test's body in try/finally instead. That would reindent the whole test, still leave the second test without any recording, and need repeating in every future test. The @After approach keeps the test bodies flat and covers any number of registrations. Keeping the receiver code in one helper also means the filter and the category comment exist once. Today the second test would have to copy them.

In the first test, the fourteen lines of filter and receiver setup become one call to the helper with the two lists. The lists no longer need to be final locals, because the anonymous class now lives in the helper and captures the helper's final parameters. Every assertion in that test stays as it is: the per-step checks, the notification's target class and fromNotification extra, and the two full-order list comparisons at the end. The comment about the default category moves with the filter into the helper, so it stays true.

In the second test, I record from the start. After the first run I assert that the service is not playing, which turns the existing comment into a check. I also assert that no now-playing text has been broadcast. The first test's comment says text goes out only when the track changes, and no track has started. I deliberately do not assert that the states list is empty at that point. The service might broadcast something while it waits, and nothing I know pins that down. Instead I note the size of the states list just before calling onPlaylistLoaded.

After the load and the run, I compare the slice of states from that noted size onward with "[Preparing, Playing]". That matches the first test's rule that each track start passes through Preparing before Playing. I also compare the whole texts list with "[Rock]". A correct service gives exactly one start here, so the slice is Preparing, Playing and the texts are just Rock. A double start would make the slice four entries long and the texts Rock, Rock, and both new assertions would fail where the old ones passed.

The new assertion needs assertFalse as a static import, alongside the existing assertEquals, assertNull and assertTrue, and the cleanup method needs org.junit.After. Nothing outside this class refers to it, so turning the inline receiver into a helper and adding fields changes no name anyone relies on. The Harness, Playlist.PlaylistExpander and AudioService calls are made exactly as the file already makes them.

A few edge cases matter. If the service sends broadcasts asynchronously through the manager's handler, the existing pattern of asserting after harness.run() already depends on run() draining that work. The new checks sit at the same points, so they rely on nothing new. Unregistering a receiver in @After after the test body has finished is safe even when the test failed midway, because JUnit still runs @After. The receivers list is an instance field, and JUnit makes a fresh test-class instance per method, so it never carries entries between tests.

The result is that the first test checks exactly what it checked before, now without leaving a live receiver behind. The second test pins the deferred path from both sides: nothing plays and no text goes out before the playlist is known, and exactly one track start with exactly one text follows once it is.

@@ -8,6 +8,7 @@
 package com.mivorio.dev614544.app620622;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,25 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
 
+	// LocalBroadcastManager keeps one instance for the whole process, so a receiver left
+	// registered by one test would keep collecting the broadcasts of every later test.
+	private final List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
+	private LocalBroadcastManager broadcasts;
+
+	@After
+	public void unregisterReceivers() {
+		for (BroadcastReceiver receiver : receivers) {
+			broadcasts.unregisterReceiver(receiver);
+		}
+		receivers.clear();
+	}
+
 	@Test
 	public void playsPausesSkipsAndStopsWithBroadcastsAndANotificationThatOpensTheScreen() {
 		Harness harness = new Harness();
-		final List<String> states = new ArrayList<String>();
-		final List<String> texts = new ArrayList<String>();
-		// Both broadcasts carry the default category, which a filter must contain to match.
-		IntentFilter filter = new IntentFilter(AudioService.BROADCAST_STATE_CHANGED);
-		filter.addAction(AudioService.BROADCAST_NOW_PLAYING_TEXT_CHANGED);
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		LocalBroadcastManager.getInstance(harness.app).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				if (AudioService.BROADCAST_STATE_CHANGED.equals(intent.getAction())) {
-					states.add(intent.getStringExtra(AudioService.EXTRA_STATE));
-				} else {
-					texts.add(intent.getStringExtra(AudioService.EXTRA_NOW_PLAYING_TEXT));
-				}
-			}
-		}, filter);
+		List<String> states = new ArrayList<String>();
+		List<String> texts = new ArrayList<String>();
+		record(harness, states, texts);
 		// The notification's content intent is later checked to open this same screen class.
 		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(harness.app);
 		expander.path = "Radio173192/radio_playlist_620622_614544_173192";
@@ -91,6 +93,9 @@
 	@Test
 	public void aPlayRequestWithoutATrackStartsTheFirstOnceItsPlaylistIsLoaded() {
 		Harness harness = new Harness();
+		List<String> states = new ArrayList<String>();
+		List<String> texts = new ArrayList<String>();
+		record(harness, states, texts);
 		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(harness.app);
 		expander.path = "Radio173192/radio_playlist_620622_614544_173192";
 		Playlist loaded = expander.fromResources(harness.app, R.array.Radio173192_track_files,
@@ -100,12 +105,39 @@
 				.putExtra(AudioService.EXTRA_PLAYLIST_ID, loaded.id));
 		// The playlist id is not known to the service yet, so this run leaves it not playing.
 		harness.run();
+		assertFalse(service.isPlaying());
+		assertTrue(texts.isEmpty());
 
-		// Handing over the loaded playlist lets the waiting request start the first track, "Rock".
+		// Handing over the loaded playlist lets the waiting request start the first track, "Rock",
+		// exactly once: one pass through Preparing to Playing and one text broadcast.
+		int before = states.size();
 		AudioService.onPlaylistLoaded(loaded);
 		harness.run();
 		assertTrue(service.isPlaying());
 		assertEquals("Rock", service.getNowPlayingText());
+		assertEquals("[Preparing, Playing]", states.subList(before, states.size()).toString());
+		assertEquals("[Rock]", texts.toString());
+	}
+
+	// Both broadcasts carry the default category, which a filter must contain to match. The
+	// receiver is remembered so that it is unregistered once the test ends.
+	private void record(Harness harness, final List<String> states, final List<String> texts) {
+		IntentFilter filter = new IntentFilter(AudioService.BROADCAST_STATE_CHANGED);
+		filter.addAction(AudioService.BROADCAST_NOW_PLAYING_TEXT_CHANGED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (AudioService.BROADCAST_STATE_CHANGED.equals(intent.getAction())) {
+					states.add(intent.getStringExtra(AudioService.EXTRA_STATE));
+				} else {
+					texts.add(intent.getStringExtra(AudioService.EXTRA_NOW_PLAYING_TEXT));
+				}
+			}
+		};
+		broadcasts = LocalBroadcastManager.getInstance(harness.app);
+		broadcasts.registerReceiver(receiver, filter);
+		receivers.add(receiver);
 	}
 
 	private static void send(Harness harness, String action, int index) {
